The driver's order list can end up out of date and stay that way. If a load fails, the old rows or an empty screen remain until the driver refreshes by hand or something else happens to reload them, even though the screen already polls on a timer. Loads can also overlap, and a slow earlier reply then overwrites newer orders or a newer offer count. The list should recover on its own after a failure, without repeating the error message. Older replies should never replace newer ones, and an overtaken load should neither report its failure nor end the refresh indicator.

The order list and the waiting-offer badge are the two things this presenter keeps current, and it treats them differently. `onNotificationTimerTick` asks for the count again and refreshes the open offer dialog, but it never touches the orders. A count request that fails is therefore repeated at the next tick, while a failed order load has no such second chance.

The failure path shows the consequence. `onError` in `loadData` clears the loading state, clears the refresh state and shows the message, and it records nothing. If that load was the one meant to pick up an order the driver has just accepted, the rows from before stay in place. Nothing in the presenter remembers that they are behind, so the next tick has no way to act on it.

The second weakness is overlap. Every call to `loadData` starts its own `getMyOrder` request, and nothing ties a reply to the call that caused it. `onFinishFindData` hands whatever arrives to `setOrderDataToView`, so the last reply to arrive wins, which is not necessarily the reply to the last request. `loadNotificationCount` has the same shape, and a slow tick request can put an old number back on the badge.

Take two overlapping loads. The first starts before the driver accepts an offer and will answer with one merchant, A. The second starts afterwards and will answer with A and B. If the second reply lands first, the present lines show A and B, then the late reply sets the list back to A alone. With numbered requests the second reply is marked as shown with number 2. The late one carries number 1, which is below 2, so it is dropped and A and B stay on screen.

The failure case works out as follows. Suppose the first load fails and the service is reachable again by the next tick. Today that tick sends only the count request and the offer dialog refresh, so the screen still has no orders. In the new version the failure sets `ordersOutdated`, and the tick sees it and calls `loadData(reportFailure = false)`. The orders then appear without the driver doing anything.

I considered polling the orders on every tick, which would also cure a failed load. That would add an order request to every tick for a list that is usually correct, and it would replace the rows under the driver's finger for no reason. Retrying only after a failure keeps the normal traffic as it is. While the failure lasts it costs one extra request per tick at most.

A retry must not nag. If each failed attempt called `showMessage`, a driver without a connection would get the same message at every tick. The load the driver triggered still reports its failure, and only the retries from the timer pass `reportFailure = false`. A silent attempt that fails sets the flag again, so the next tick tries once more.

The flag also has to prevent retries from piling up when replies are slower than the timer. I clear `ordersOutdated` when a load starts, not when it succeeds. While that load is under way, further ticks find the flag false and leave the orders alone. Clearing it before calling the repository matters too, because a listener that is called back immediately with an error must be able to set it again. It also means a silent retry never overtakes the most recent load the driver asked for, so that load's message is not swallowed.

For overlap, the simplest rule would be to ignore every reply except the one to the newest request. I do not want that, because it throws away useful data. If load 1 succeeds while load 2 is pending and load 2 then fails, the driver would be left with nothing although a good answer had arrived. The rule I use is that a reply is shown unless a later request's reply is already on screen. In this example the rows from load 1 appear, load 2 reports its failure, and the next tick retries.

Failures need the stricter rule. When load 1 fails and load 2 has already started, load 2 will give the answer for the list, so a message about load 1 would only confuse. `onError` therefore returns early unless its request is the latest. This also stops an old failure from marking a list as outdated when a newer load has already filled it.

The two progress states then part ways. The full loading state can go as soon as any rows are shown, because there is something to look at. The refresh indicator should stay until the newest load has ended, otherwise it disappears while the refresh the driver asked for is still running. In the success path `setRefreshing(false)` is therefore conditional on `isLatest`, while `setLoadingContent(false)` is not. A dropped reply touches neither, and that is safe: either the newest load has already cleared them, or it is still running and will.

The count needs only the ordering half. Its failure is deliberately ignored and the next tick asks again anyway, so it needs no outdated flag. It does need its own sequence, because order loads and count requests are unrelated, and a shared counter would make a count request look like a newer order load. A small private class with one instance per kind of data is clearer than two pairs of loose integers. The comparison in `markShown` is strictly less than, so if the repository ever answers the same request twice, the second answer still gets through as it does today.

The public surface stays put. The numbering lives in private properties, so the constructor keeps its three parameters, which the injected factory passes positionally, and the binding to `MyOrderContract.Presenter` is unaffected. The counters are plain integers without synchronisation, on the assumption that the repository delivers its callbacks on the main thread, as it probably does given that they call the view directly. One limit remains: if `disposable` is cleared during a load, no callback arrives and the flag stays false, so that load is not retried. It is probably cleared only when the screen goes away, but that is worth checking.

Tests should use a fake repository that holds its listeners so replies can be released in any order. One case answers load 2 before load 1 and expects the later list to remain. Another answers load 1 first and expects its rows to appear with the refresh indicator still on until load 2 ends. A third fails a load, ticks twice without answering, and expects exactly one new order request, then fails that one and expects no second message. The count needs a matching case, where a late reply of 3 must not replace a newer 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's order summaries on start, on refresh, when the offer dialog closes and on
- * return from an order that needs it. Both the loading state and the refresh state are cleared
- * whichever way a load ends. The waiting-offer count is fetched separately, on each timer tick and
- * when the dialog closes. The timer itself lives in the view and is only started and stopped from
- * here.
+ * return from an order that needs it, and again on a timer tick after a load has failed. Loads can
+ * overlap: a reply never replaces one from a later request, and the refresh state is cleared only
+ * when the newest load ends. The waiting-offer count is fetched separately, on each timer tick and
+ * when the dialog closes, and its replies follow the same order. The timer itself lives in the view
+ * and is only started and stopped from here.
  */
 package com.dravatec.anterin.sembako.ui.myorder
 
@@ -18,7 +19,7 @@
 
 /**
  * The driver's accepted orders, one row per merchant, with the count of waiting offers polled on the
- * view's timer.
+ * view's timer. The same timer reloads the orders for as long as the last load of them has failed.
  */
 class MyOrderPresenter @Inject constructor(
     private val repository: OrderDataSource,
@@ -27,6 +28,13 @@
 ) : MyOrderContract.Presenter {
 
     override var view: MyOrderContract.View? = null
+
+    // Orders and counts are numbered apart, since a request for one says nothing about the other.
+    private val orderRequests = RequestOrder()
+    private val countRequests = RequestOrder()
+
+    // True from the failure of the newest order load until another load starts.
+    private var ordersOutdated = false
 
     override fun start() {
         // The full loading state is shown only on the first load; refreshes rely on the refresh
@@ -39,17 +47,27 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(reportFailure: Boolean = true) {
+        val request = orderRequests.next()
+        // Cleared as the load starts, so timer ticks do not start another one beside it.
+        ordersOutdated = false
         repository.getMyOrder(disposable, object : BaseDataSource.FindDataListener<List<OrderSummaryModel>> {
             override fun onError(msg: String?) {
+                // A later load will answer for the list, so this failure no longer matters.
+                if (!orderRequests.isLatest(request)) return
+                ordersOutdated = true
                 view?.setLoadingContent(false)
                 view?.setRefreshing(false)
-                view?.showMessage(msg)
+                if (reportFailure) view?.showMessage(msg)
             }
 
             override fun onFinishFindData(data: List<OrderSummaryModel>?) {
+                // The list on screen already comes from a later request.
+                if (!orderRequests.markShown(request)) return
                 view?.setLoadingContent(false)
-                view?.setRefreshing(false)
+                // An overtaken load may still fill the list, but the refresh goes on until the
+                // newest load ends.
+                if (orderRequests.isLatest(request)) view?.setRefreshing(false)
                 view?.setOrderDataToView(data ?: emptyList())
                 // The raw reply is checked, so both null and an empty list count as no data.
                 view?.setNoData(data.isNullOrEmpty())
@@ -58,11 +76,14 @@
     }
 
     private fun loadNotificationCount() {
+        val request = countRequests.next()
         repository.getNotificationCount(disposable, object : BaseDataSource.FindDataListener<NotificationCountModel> {
             // A failed count request is ignored and the badge keeps its last value.
             override fun onError(msg: String?) {}
 
             override fun onFinishFindData(data: NotificationCountModel?) {
+                // A slow reply must not put an older count back on the badge.
+                if (!countRequests.markShown(request)) return
                 // A missing reply or count shows 0.
                 view?.setNotificationCount(data?.count ?: 0)
             }
@@ -111,6 +132,8 @@
         loadNotificationCount()
         // The open offer dialog is refreshed on the same tick as the count.
         view?.refreshIncomingOffer()
+        // The first failure has already been reported, so the repeated attempts stay silent.
+        if (ordersOutdated) loadData(reportFailure = false)
     }
 
     override fun onBtnNavigateToMerchantClicked(coordinate: CoordinateModel?) {
@@ -129,4 +152,30 @@
         }
         view?.navigateToMyDelivery(merchantId, merchantName)
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they start, so that replies arriving
+     * out of turn can be recognised. Not synchronized: requests and replies are expected on the
+     * same thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Returns the number for a request that is about to start. */
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True as long as no later request has started. */
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        /** Records the reply as shown, or returns false if a later request's reply already is. */
+        fun markShown(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
 }
